When the feedback record request fails, the list screen ends up blank once loading stops. There are no rows and no explanation, and the only way to try again is to leave and reopen the screen. A user who has sent feedback can easily take this for lost records.

After a failed load, the screen should say that loading failed and let the user tap that message to load again. The message should disappear as soon as a new attempt begins. A reply with no records must keep showing today's empty text, which must not react to taps. Existing error handling should still run.

The present request callback overrides only onHttpSuccess. That is the one place where tvEmpty gets a visibility and the adapter gets data. If the request fails, neither line runs: the adapter keeps the empty content it was created with, and tvEmpty stays in whatever state the layout gives it, probably hidden. Once loading ends, the user sees a screen with nothing on it. Since initData sends the request directly and nothing else here does, there is no second attempt while the activity stays open.

This matters more here than on many lists, because the user opens it to find something they wrote themselves. FeedBackActivity starts this screen through FeedbackRecordActivity.start, so a blank page shows up right where the user expects their message. A failure should not look like missing records, and it should not borrow the empty text either, because that would claim something the server never said.

I reuse tvEmpty instead of adding another view. It is already the place where the screen explains why there are no rows, and a second view would need a layout change for a message that never appears together with the empty one. The cost is that the view now carries two texts. The layout's own wording therefore has to be kept before anything overwrites it, so initView reads it into emptyText, and the empty case writes it back. A fail, then a retry that returns no records, would otherwise show the failure wording above a successful but empty reply.

I could set the visibility and text separately in each callback, but there are four situations to keep apart: loading, rows present, no rows, and failed. Text, visibility and tap behaviour have to agree in each of them. A small private ListState with one showState function keeps those decisions together, and the when over the enum names every case. The request itself moves into loadRecords, so the first load and a retry go through the same code, and initData just calls it.

On failure I call super.onHttpFail first and only then show the message. The proxy is built with the activity as its listener, and with no override today a failure goes through the proxy's own handling, which should pass it on to the activity, where there is probably a toast or something similar. Replacing that silently would be a side effect nobody asked for. A reply carrying a server-side error code probably arrives by the same failure path, since the success branch only looks at getData, but that is worth checking in the request handler.

Taps need some care. Setting a click listener makes a view clickable, so showState sets isClickable explicitly and only the failed state leaves it on. The empty text therefore stays inert. There is also the question of whether the list lies over the text: an empty RecyclerView with a vertical layout manager still consumes touches, which would make the retry look dead. I make rvList invisible while the failure is shown, so that it takes no touches but keeps its space in the layout, and visible again in every other state. Nothing is lost by that, because a load only runs on start or after a failure, when there are no rows yet.

Loading hides the message straight from loadRecords, before the request is sent, and does not wait for the library's start callback, which may arrive slightly later. That way a quick second tap finds no clickable message and cannot send a parallel request. The progress bar needs no change, since it already runs from request start to request end whatever the outcome.

Take a request that fails with an IOException. Under the present lines tvEmpty is never touched and the screen stays blank. With the new code the state becomes FAILED, tvEmpty reads 加载失败，点击重试 and a tap calls loadRecords. If that retry returns a null list, the state becomes EMPTY, the layout's text comes back and taps do nothing, while setNewData still receives null as it does today. If it returns one record, tvEmpty goes to GONE and the row appears, just as a successful first load behaves now.

The wording sits in a constant in the companion object, because a string resource would mean touching another file; it can move to resources later. A test should make the request fail and check that the message is visible and clickable, then tap it and check that exactly one further request goes out and that the message is hidden meanwhile. It should also let the retry return an empty list and check that the original empty text is back and not clickable, which pins down the restoring step most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's feedback records. One request on start fills the adapter, an empty-state text
- * covers a null or empty reply, and a progress bar shows while the request runs. Each row shows
- * the content, the reply only when there is one, and the creation time.
+ * Lists the user's feedback records. A request on start fills the adapter, and a progress bar shows
+ * while it runs. One text view covers both a null or empty reply and a failed request; after a
+ * failure, a tap on it sends the request again. Each row shows the content, the reply only when
+ * there is one, and the creation time.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
@@ -35,7 +36,14 @@
      */
     private val adapter = RecordAdapter()
 
+    /**
+     * The empty text from the layout, read in initView before the failure text can replace it.
+     */
+    private lateinit var emptyText: CharSequence
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackRecordActivity::class.java))
         }
@@ -46,19 +54,55 @@
     override fun initView() {
         rvList.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(rvList)
+        emptyText = tvEmpty.text
+        // showState decides when the text really takes taps.
+        tvEmpty.setOnClickListener { loadRecords() }
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    /**
+     * Runs once on start and again on each tap on the failure text.
+     */
+    private fun loadRecords() {
+        showState(ListState.LOADING)
         EasyHttp.post(this).api(FeedbackRecordApi())
             .request(object : HttpCallbackProxy<HttpData<MutableList<FbReportRecordEntry>?>>(this) {
                 override fun onHttpSuccess(result: HttpData<MutableList<FbReportRecordEntry>?>) {
                     val data = result.getData()
                     // Null and empty replies both show the empty text; setNewData still runs, so
                     // the list ends up empty.
-                    tvEmpty.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showState(if (data.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
                     adapter.setNewData(data)
                 }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    showState(ListState.FAILED)
+                }
             })
+    }
+
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private fun showState(state: ListState) {
+        // An empty list would still swallow touches if it lies over the text, so it steps aside
+        // while a tap means retry.
+        rvList.visibility = if (state == ListState.FAILED) View.INVISIBLE else View.VISIBLE
+        tvEmpty.isClickable = state == ListState.FAILED
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> tvEmpty.visibility = View.GONE
+            ListState.EMPTY -> {
+                tvEmpty.text = emptyText
+                tvEmpty.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                tvEmpty.text = LOAD_FAILED_TEXT
+                tvEmpty.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
